Choice rows in the alert dialog can show only one string each, beside the radio button. When the options need explaining, callers have to squeeze the explanation into the label, where it gets the same size and weight as the option name and is hard to scan.

Let callers give any item an optional secondary line, shown smaller beneath its label and selectable together with it. Items without one must look exactly as they do now, and dialogs that supply none must be unaffected. Include a preview that mixes both kinds of row, with one long explanation that wraps.

Each entry of `items` reaches `DialogListItem` as a single `text` value, and the row draws it in one `Text` at 16.sp with a 24.sp line height. Nothing else textual can be passed for a row. A caller whose options are not self-explanatory therefore has only the label to work with, or the dialog's general `text`, which cannot sit next to a particular option.

Take an item called "Everyone" that should also say who can join. Today the caller has to pass something like "Everyone\nAnyone with the link can join". Both lines then come out at 16.sp and weight W400, so nothing separates the name of the choice from its explanation. The same string also has to serve as the item's label, which mixes two different things.

I want the explanation to be a separate value. With the new parameter the caller passes "Everyone" in `items` and the explanation at the same index in `itemDescriptions`. The label keeps its 16.sp style, and the explanation appears beneath it at 14.sp with a 20.sp line height. The size difference gives the hierarchy that a line break inside one string cannot give.

The alternative is to change `items` to a list of small objects holding a label and a description. That ties the two values together more firmly, but every caller that passes a `List<String>` would have to be rewritten, or a second version of the dialog would be needed. A parallel list that defaults to null leaves the type of `items` alone. The cost is that the caller has to keep the indices aligned.

Because the lists are separate, they can differ in length. I read the description with `getOrNull(index)`, so a list that is too short just leaves the later rows without a second line. Entries beyond the last item are never read, because `index` comes from the items. Neither case should crash a dialog over supplementary text.

The element type is `String?`, so a caller can leave a gap in the middle with null. Blank strings deserve the same treatment, since an empty resource or a placeholder would otherwise reserve an empty 20.sp line under the label and shift the label upwards. I therefore turn blank values into null where the row is called, and `DialogListItem` has to handle only two cases, null or real text.

The position of the parameter matters. `onListItemClicked` is currently the last parameter of `ZMAlertDialog`, so a caller may pass it as a trailing lambda. If a list came after it, that syntax would no longer compile. I put `itemDescriptions` just before the callback instead. Named arguments and trailing lambdas both keep working.

The one form that does not survive is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters, most of them optional, that is probably rare. It would also fail at compile time, because a function is not a list of strings, so it cannot silently change behaviour. I accept that in exchange for keeping the trailing lambda form.

Inside the row, the label's `Text` currently carries `weight(1f)`, which is what pushes the radio button to the end. Two texts have to share that space, so the weight moves to a `Column` that wraps them. The spacer and the radio button stay siblings of that column in the `Row`, and `verticalAlignment` still centres them, so the radio button is centred against the label and description together.

Wrapping the label has a subtle side effect. Under `weight(1f)` the `Text` is forced to the full remaining width, whereas a child of a `Column` may shrink to its content. With `TextAlign.Start`, a right-to-left label in a left-to-right layout would then move to the other side. Giving the label `fillMaxWidth()` keeps its width, and therefore its alignment, as it is today. The description gets the same modifier so that the two line up.

Height is the other thing to check. A plain row with a one-line label needs 24 dp for its text at the default font scale, so the 56.dp minimum decides the height, and the zero padding I use for such rows leaves that alone. With a one-line description the text needs 24 plus 20, which is 44 dp. If the description wraps to two lines, it needs 64 dp and exceeds the minimum, so without padding it would touch the divider or the next row.

For that reason a described row gets 8.dp of vertical padding above and below its text. A one-line description then gives 60 dp of content, and a two-line one gives 80 dp, with space at both edges in each case. I make the padding conditional because applying it everywhere would also make long, wrapping labels taller in dialogs that use no descriptions.

I do not set a `color` on the description. The label sets none either, so both inherit the same content colour and follow whatever style the dialog is given. Selection needs no new handling: `onClick` still reports the same `index`, and since the whole row shares that callback, a tap on the description selects the item like a tap on the label.

A test should render three items with descriptions of real text, an empty string and null, and check that only the first row shows a second line. It should also pass a list shorter than `items` and confirm that every label still appears. Clicking a description should invoke `onListItemClicked` with that row's index. The new preview covers the visual side, with one explanation long enough to wrap, a short one and a row that has none.

@@ -65,6 +65,9 @@
  * @param text The text content of the Alert Dialog.
  * @param items The list of items to be displayed in the Alert Dialog (optional).
  * @param defaultSelectedIndex The default selected index of the list items (optional).
+ * @param itemDescriptions Secondary texts shown below the list items, matched to items by index (optional).
+ * A null, blank or missing entry leaves that item with its label only, and entries beyond the last
+ * item are ignored.
  * @param onListItemClicked Callback function when a list item is clicked (optional).
  */
 @Composable
@@ -79,6 +82,7 @@
     text: String? = null,
     items: List<String>? = null,
     defaultSelectedIndex: Int = 0,
+    itemDescriptions: List<String?>? = null,
     onListItemClicked: ((Int) -> Unit)? = null
 ) {
     // Selection state lives inside the dialog. Because remember has no key, defaultSelectedIndex
@@ -144,6 +148,11 @@
                                 selected = selectedIndex == index,
                                 showDivider = index < it.size.dec(),
                                 text = item,
+                                // The description list may be shorter than items. Blank entries
+                                // count as missing, so they do not reserve an empty line.
+                                description = itemDescriptions
+                                    ?.getOrNull(index)
+                                    ?.takeIf { description -> description.isNotBlank() },
                                 onClick = {
                                     selectedIndex = index
                                     onListItemClicked?.invoke(index)
@@ -189,11 +198,13 @@
 /**
  * A composable function that represents a single list item in a dialog.
  *
- * This function creates a single list item within a dialog, displaying a radio button, text, and an optional divider.
+ * This function creates a single list item within a dialog, displaying a radio button, text, an optional
+ * description, and an optional divider.
  *
  * @param selected Boolean indicating whether the list item is selected.
  * @param showDivider Boolean indicating whether to show a divider below the list item.
  * @param text The text content of the list item.
+ * @param description The secondary text shown below the text, or null to show the text alone.
  * @param onClick Callback function when the list item is clicked.
  */
 @Composable
@@ -201,6 +212,7 @@
     selected: Boolean = false,
     showDivider: Boolean = false,
     text: String,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // The whole row and the radio button share the same onClick. Tapping either one selects the
@@ -210,16 +222,33 @@
             Modifier.heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all remaining width, which pushes the radio button to the
-            // end of the row.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Start,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.W400
-            )
+            // weight(1f) gives the texts all remaining width, which pushes the radio button to the
+            // end of the row. Only rows with a description get vertical padding, because their
+            // content can outgrow the minimum height and would then touch the divider.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (description != null) 8.dp else 0.dp)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.W400
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                }
+            }
             PrismSpacer(16.dp, Modifier)
             ZMPrismRadioButton(
                 selected = selected,
@@ -379,7 +408,14 @@
 
 @Preview
 @Composable
-fun PreviewFullScreenDialog() {
+fun PreviewAlertDialogWithItemDescriptions() {
+    val listItems = listOf("Everyone", "Signed-in Users", "Only Me")
+    // The first description is long enough to wrap, and the last item has none.
+    val listDescriptions = listOf(
+        "Anyone who has the link can join right away, without signing in or waiting for approval.",
+        "People must sign in before they join.",
+        null
+    )
     var showDialog by remember { mutableStateOf(true) }
 
     ZMPrismTheme(
@@ -393,6 +429,36 @@
         )
 
         if (showDialog) {
+            ZMAlertDialog(
+                confirmText = "Confirm",
+                dismissText = "Dismiss",
+                onConfirmBtnClicked = { showDialog = false },
+                onDismissBtnClicked = { showDialog = false },
+                title = "Who can join?",
+                items = listItems,
+                itemDescriptions = listDescriptions,
+                onListItemClicked = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewFullScreenDialog() {
+    var showDialog by remember { mutableStateOf(true) }
+
+    ZMPrismTheme(
+        themeFlavor = ThemeFlavor.System
+    ) {
+        ZMPrismButton(
+            variation = ButtonSize.Large,
+            colorScheme = ButtonColorScheme.Danger,
+            text = "Show Dialog",
+            onClick = { showDialog = true },
+        )
+
+        if (showDialog) {
             // An empty content lambda shows just the title bar over the background color.
             ZMFullScreenDialog(
                 title = "Dialog Title",
